If anything in the test teardown fails, such as borrowing the connection or listing and deleting the "ql:" keys, the connection is never returned and the watch dog is never stopped. Its pool and threads then outlive the test. Teardown should always release both, and still report the original failure.

The `@AfterEach` method `close()` runs four steps in sequence. It borrows a `Jedis` from the context, deletes the keys matched by `jedis.keys("ql:*")`, calls `context.returnJedis(jedis)`, and finally calls `watchDog.stop()`. Nothing protects the later steps from the earlier ones. Suppose `keys` or `del` throws, for example because the connection dropped or a worker thread left behind by a failed test disturbed Redis. Then `returnJedis` and `stop` are skipped. The same happens if `borrowJedis` itself throws. JUnit creates a fresh instance for each test, with a new `Context` and `ConnectionWatchDog`, so the old watch dog is probably never stopped. Its pool and any threads it runs would stay alive for the rest of the run. One broken teardown could then spread into the following tests.

I want two nested try/finally blocks. The inner one wraps the key deletion and always returns the borrowed connection. The outer one wraps borrowing and deletion and always calls `watchDog.stop()`. This keeps the order the comment promises: keys are deleted while the context can still lend a connection, the connection goes back first, and the watch dog stops last. I could catch and swallow the exception instead, but that would hide a real teardown failure. With finally blocks the exception still propagates and the test still reports it, so no check becomes looser.

Some cases to walk through. If `keys` throws, the connection is returned, the watch dog is stopped, and the exception surfaces. Today neither would happen. If `borrowJedis` throws, there is no connection to return, but the watch dog is still stopped. If `returnJedis` throws, the outer finally still stops the watch dog. With an empty key set the path is unchanged: no `del`, then return, then stop.

The comment above `close()` describes the order. I extend it so it also says both releases happen even when deletion fails. Otherwise it would describe only half of the behaviour.

@@ -72,17 +72,24 @@
 
     /**
      * The keys are deleted before watchDog.stop, while the context can still lend a connection,
-     * and the connection is returned before stopping.
+     * and the connection is returned before stopping. Both happen in finally blocks, so a failed
+     * deletion neither keeps the connection nor leaves the watch dog running.
      */
     @AfterEach
     void close() {
-        Jedis jedis = context.borrowJedis();
-        Set<String> keys = jedis.keys("ql:*");
-        if (!keys.isEmpty()) {
-            jedis.del(keys.toArray(new String[0]));
-        }
-        context.returnJedis(jedis);
-        watchDog.stop();
+        try {
+            Jedis jedis = context.borrowJedis();
+            try {
+                Set<String> keys = jedis.keys("ql:*");
+                if (!keys.isEmpty()) {
+                    jedis.del(keys.toArray(new String[0]));
+                }
+            } finally {
+                context.returnJedis(jedis);
+            }
+        } finally {
+            watchDog.stop();
+        }
     }
 
     /**
